Archiving a verse's review and saving a rated review each spell out the same credentials and the same course and verse identifiers by hand. Only a comment promises that both actions identify a verse the same way, so a key changed or mistyped in one of them would go unnoticed and the two requests would name verses differently. Make that agreement hold by construction, with one place that decides how a review request identifies its user and verse. What is sent for either action, the method signatures and the returned result must stay exactly as they are.

Both review methods build a fresh HashMap and fill it with the same eight entries: secret_key, device_id, mobile and token from loginBody, then type_course, course_id, sura_id and aya_id from the arguments. The archive method stops there and uploads under "courses" with the action save_archive_moror_state_in_course. The rated method goes on to add rate, moror_state and two optional flags, and uploads with save_moror_aya. So the archive request is the common part of the rated one, written out twice.

The cause of the worry is how the agreement is kept. A comment in the archive method says the four identifiers use the same keys in both methods, and nothing but care makes that so. The keys are string literals put into a map of strings, so the compiler accepts sura_id in one method and a typo in the other. If that happened, an archived verse and a rated verse would probably be recorded under different identities, or one request would be refused, and neither outcome points back at this file. The two copies agree today; this is about keeping them that way.

I want one private function, verseReviewFields, that takes the login body and the four identifiers and returns the map with those eight entries. The archive method passes that map straight to encryptMap. The rated method takes the same map and continues with apply, so its own entries still sit inside the method that owns them. The comment about shared keys moves next to the code that now makes it true, and the header comment has to say where the common entries come from.

I considered going further and also sharing the upload call, since both methods end in getData.toDataModel(). I would rather leave that alone. The action names are what tell the two methods apart, and they read well next to the call that uses them. A single sending function with an action and a bag of extra entries would hide that for little gain. Having the archive method call the rated one with blank values is worse, because rate and moror_state would then be sent where they are absent today.

Take an archive call with type "1", course "12", sura "2" and aya "255". At present the map holds the four credentials plus type_course "1", course_id "12", sura_id "2" and aya_id "255", eight entries in all. With the shared function it holds the same eight, put in the same order into the same kind of map, and it goes to the same action.

Now take a rated call for that verse with rate "3", moror "1", isSecondMoror null and isFourPageMoror "1". Today the map has the eight common entries, rate, moror_state and is_four_page_moror, which makes eleven, and no is_second_moror key. The new form gives the same eleven, because the optional flags are still added through let only when they are not null. That distinction matters, since a missing key and an empty one may mean different things to the server.

The function must return a new map on every call. The rated method writes into what it receives, so a map kept and reused would carry a rate from one verse into a later archive request. Its return type stays HashMap of String to String, which is what apply already hands to encryptMap, so the type passed there is unchanged. Since it is private and both public signatures keep their parameters, the home and notification view models that take this repository in their constructors need no attention.

A test should pin down the map before encryption, which probably needs a stand-in for encryptMap or a way to read the encrypted result back. It should check that an archive request has exactly the eight keys, that a rated request for the same verse has those same eight with equal values plus its own, and that each null flag leaves its key out. An archive call made after a rated one should carry no rate.

@@ -1,7 +1,7 @@
 /*
  * Records verse review state for a course through ApiService.uploadEncrypted under "courses", with
- * one action for archived review and one for a rated review. Both methods put the four
- * BaseRequestBody credential fields first and then the course and verse identifiers. Each passes
+ * one action for archived review and one for a rated review. For both, verseReviewFields puts the
+ * four BaseRequestBody credential fields first, then the course and verse identifiers. Each passes
  * the map through encryptMap and converts the reply's getData into a nullable BaseResponse with
  * toDataModel.
  */
@@ -23,18 +23,9 @@
         suraId: String,
         ayaId: String
     ): BaseResponse? {
-        return baseApi.uploadEncrypted(encryptMap(HashMap<String, String>().apply {
-            this["secret_key"] = loginBody.secret_key
-            this["device_id"] = loginBody.device_id
-            this["mobile"] = loginBody.mobile
-            this["token"] = loginBody.token
-            // typeCourse, courseId, suraId and ayaId use the same keys in both methods, so a verse
-            // is identified the same way for either action.
-            this["type_course"] = typeCourse
-            this["course_id"] = courseId
-            this["sura_id"] = suraId
-            this["aya_id"] = ayaId
-        }), "courses", "save_archive_moror_state_in_course").getData.toDataModel()
+        return baseApi.uploadEncrypted(encryptMap(
+            verseReviewFields(loginBody, typeCourse, courseId, suraId, ayaId)
+        ), "courses", "save_archive_moror_state_in_course").getData.toDataModel()
     }
 
     suspend fun saveReviewVerseState(
@@ -48,7 +39,28 @@
         isSecondMoror : String?,
         isFourPageMoror: String?
     ): BaseResponse? {
-        return baseApi.uploadEncrypted(encryptMap(HashMap<String, String>().apply {
+        return baseApi.uploadEncrypted(encryptMap(verseReviewFields(
+            loginBody, typeCourse, courseId, suraId, ayaId
+        ).apply {
+            this["rate"] = rate
+            this["moror_state"] = moror
+            // Each optional flag is added only when it is not null, so a null flag sends no key at
+            // all, while rate and moror_state are always sent.
+            isSecondMoror?.let { this["is_second_moror"] = it }
+            isFourPageMoror?.let { this["is_four_page_moror"] = it }
+        }), "courses", "save_moror_aya").getData.toDataModel()
+    }
+
+    // Both actions start from these fields, so a verse is identified the same way for either one.
+    // Each call returns a new map, which the caller may add its own fields to.
+    private fun verseReviewFields(
+        loginBody: BaseRequestBody,
+        typeCourse: String,
+        courseId: String,
+        suraId: String,
+        ayaId: String
+    ): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             this["secret_key"] = loginBody.secret_key
             this["device_id"] = loginBody.device_id
             this["mobile"] = loginBody.mobile
@@ -57,12 +69,6 @@
             this["course_id"] = courseId
             this["sura_id"] = suraId
             this["aya_id"] = ayaId
-            this["rate"] = rate
-            this["moror_state"] = moror
-            // Each optional flag is added only when it is not null, so a null flag sends no key at
-            // all, while rate and moror_state are always sent.
-            isSecondMoror?.let { this["is_second_moror"] = it }
-            isFourPageMoror?.let { this["is_four_page_moror"] = it }
-        }), "courses", "save_moror_aya").getData.toDataModel()
+        }
     }
 }
